Searching a part for the last occurrence of a segment does not agree with searching for the first. indexOf matches segments by their geometry, but lastIndexOf still relies on plain object equality, so it can miss a segment that indexOf finds. lastIndexOf should use the same matching and return the last matching index, or -1 when there is none, including for arguments that are not segments.

The part is a list of segments, and indexOf walks it forward, asking GeometryCollectionHelpers.segmentsEqual whether each element matches. There is no counterpart for the backward search, so lastIndexOf is whatever AbstractList supplies, and that compares with equals. Two methods that callers expect to be a pair therefore answer by different rules. I have not confirmed how Segment defines equals; if it is plain object identity, which the use of a dedicated helper suggests, the inherited search only recognises the very instance held by the list.

Take a part whose segments are A, B and a third with the same geometry as A, and search with a separately built copy of A. indexOf gives 0. Under identity equality, lastIndexOf gives -1 today, which contradicts the first answer outright; with the geometric comparison it gives 2. If the caller passes the instance obtained from index 0 instead, the inherited method gives 0, because the third segment is a different object, while the new one gives 2. For a part where the segment occurs once, both searches should settle on the same index.

I want a real backward walk that starts from listIterator(size()) and stops at the first hit, rather than a forward scan that remembers the latest match. Segments are likely to be converted from the core as they are read, so stopping early near the end avoids touching the rest. After a call to previous(), nextIndex() is the position of the element just returned, so that is the index to report. Changing Segment.equals would be the other route, but it would reach far beyond this list and affect any code that keeps segments in sets or maps.

The argument type needs a decision. indexOf casts straight to Segment, so something like a String throws ClassCastException there once the part has an element to compare. The inherited lastIndexOf simply finds no match and returns -1 for such an argument, and I do not want to introduce an exception where there is none now. An instanceof check keeps the -1. That leaves a small difference between the two methods, so the remark beside the cast in indexOf should mention it. A null argument keeps its own branch looking for a null element, and an empty part starts with the iterator at 0, has nothing before it, and returns -1.

A test should pin down the repeated segment case, with a separately built equal segment giving 0 from indexOf and 2 from lastIndexOf. It should also check a segment that occurs once, one that is absent, a null, a non-segment argument and an empty part; the last four all give -1. It still has to be checked that segmentsEqual accepts everything equals accepts, since a segment matched today should not stop matching.

@@ -113,7 +113,7 @@
     }
     else {
       // The argument is cast to Segment, so a non-Segment argument throws ClassCastException here,
-      // whereas contains returns false.
+      // whereas contains returns false and lastIndexOf returns -1.
       while (it.hasNext()) {
         if (GeometryCollectionHelpers
             .segmentsEqual((Segment) segment, it.next())) {
@@ -125,6 +125,39 @@
     return idx;
   }
   
+  /**
+   * Returns the last index in this list of the specified segment, or -1 if
+   * not present.
+   *
+   * @param segment to verify
+   * @return last segment's index or -1 when not present
+   */
+  @Override
+  public int lastIndexOf(Object segment) {
+    // Walks back from the end, so the last match wins. Segments are compared with segmentsEqual,
+    // as in indexOf.
+    int idx = -1;
+
+    final ListIterator<Segment> it = listIterator(size());
+    if (segment == null) {
+      while (it.hasPrevious())
+        if (it.previous() == null) {
+          idx = it.nextIndex();
+          break;
+        }
+    }
+    else if (segment instanceof Segment) {
+      while (it.hasPrevious()) {
+        if (GeometryCollectionHelpers
+            .segmentsEqual((Segment) segment, it.previous())) {
+          idx = it.nextIndex();
+          break;
+        }
+      }
+    }
+    return idx;
+  }
+
   /**
    * Gets the number of segments in the part.
    *
